The reconnect backoff is forgotten the moment a connection is made. A peer that accepts us and then drops the link straight away therefore gets retried at the shortest delay every time, and the delay never grows. Let the owner of a connection say how long a link has to stay up before it counts as good. Until a link has lasted that long, losing it should carry on from the earlier backoff. It should also be possible to ask how much longer a live link must hold. Connections that do not ask for this must behave as they do today.

The backoff exists so that a peer in trouble is not hammered. The comment heading the reconnect section gives the cycle: a connection resets the backoff, a disconnection records the time, and each decision to reconnect uses that time and increments the parameters. The weak point is the first step, because it treats the act of connecting as proof that the peer is healthy.

In the present code finishConnect sets connected to true and then calls onConnectionReady, whose base version does nothing except call resetBackoff. That in turn calls clearBackoff(true), which puts the base and range back to their starting values. None of this considers how long the link survives. A server that is overloaded, or a proxy whose backend is down, can easily accept a socket and close it a moment later, and every such acceptance wipes out whatever growth had built up.

Take a link that comes up and is lost after 300 ms, over and over. Under the present lines each acceptance calls resetBackoff, so after every loss the next delay is drawn from the starting base and range. The tenth loss is handled exactly like the first. The growth only helps when the connect attempt itself fails, which is just one of the ways a peer can be unwell.

What is missing is a notion of a connection that has proved itself. I want an owner to set a minimum time in milliseconds, with 0 as the default meaning what happens now. While the setting is 0, onConnectionReady still goes straight to resetBackoff, so existing connections see no difference. This has to be opt-in, because a longer wait after a short session is a visible change that some owners will not want.

The file already has half of the mechanism. The comment on clearBackoff says that passing false clears the times but keeps the escalated base and range, so the next delay keeps growing. That is what a connection on probation needs: the old disconnect time is stale once we are connected, but the growth is not. So with a minimum time set, onConnectionReady calls clearBackoff(false) and notes that a full reset is still owed.

The debt has to be settled somewhere, and I see two candidates. A timer could fire once the minimum time has passed and reset the backoff then, but it would need a thread and a way to cancel it for every connection. The other candidate is doDisconnect, where the length of the connection is known for certain and which runs before the next delay matters. Nothing needs the reset backoff while the link is up, so settling at disconnect gives the same outcome with far less machinery.

Order inside doDisconnect matters. A full reset also clears the times, and the line there now assigns disconnectTime as the anchor for the next delay. If the reset came after that assignment it would throw the anchor away, so the settling goes just ahead of it. At that point connected is still true, which the calculation of the remaining time relies on.

With a minimum of 60000, the repeated 300 ms link now goes differently. At the drop, 59700 ms are still missing, so the base and range stay as the last delay calculation left them and the following delay is drawn from the larger values. A link that lasts 60000 ms or more has nothing missing, so resetBackoff runs and the next loss starts from the bottom again. Reaching the minimum exactly counts as good, since the remaining time is then zero.

I keep the debt as an explicit flag instead of only checking the setting at disconnect, because the setting can change while a link is up. If someone turns it on mid-connection, the backoff has already been reset and nothing is owed. If someone turns it off mid-connection, the remaining time becomes 0 and the owed reset is granted at disconnect. Without the flag, the second case would leave old growth behind on a connection that no longer uses the feature.

The flag also respects subclasses. DispatchingConnection has its own onConnectionReady, and whether it calls the base version still has to be checked. If it does, the new setting works there too. If it handles the backoff in its own way, the flag is never set and doDisconnect leaves its parameters alone. The constructor that adopts an accepted socket also goes through finishConnect, before anyone can have set a minimum, so it takes the immediate reset.

Owners also need to be able to see this state, for instance in a status line that should not call a link healthy too early. The question of how many milliseconds remain is the same one doDisconnect has to answer, so one method serves both. It returns 0 when disconnected and when no minimum is set. It takes no lock, so a status display is not held up behind a thread that is busy inside the object. The setter is synchronized so that doDisconnect sees a consistent value.

Time comes from now(), the wall clock that disconnectTime already uses. If the clock is set back during a connection, the remaining time could look longer than the whole minimum, so I cap it at the minimum. The worst result is that a good link keeps its growth once more, or, if the clock jumps forward, that a short one is forgiven. Neither is serious for a retry delay. Time up is counted until doDisconnect runs, so a dead link nobody has noticed yet still earns credit.

A deliberate disconnect soon after connecting also keeps the earlier growth when a minimum is set. I considered telling reasons apart, but a caller starting afresh can already call the public resetBackoff, and a rule based on elapsed time alone is easier to explain. The comment on resetBackoff should say so. The comments in finishConnect and in the reconnect section both state that connecting resets the backoff, so they need to describe the two cases. When growth is kept I log the missing time with the base and range, since otherwise a long delay after a successful connect would look puzzling.

Tests should pin the default first: with no minimum set, a quick drop after earlier growth still yields a delay from the starting range. With a large minimum, successive quick drops should yield growing delays, and with a very small one that has passed, the delay should fall back. I would also cover turning the setting off during a live link, a negative value acting as 0, and the remaining time being 0 before connecting and after disconnecting. The delays contain a random part, so the checks should compare against ranges and not exact values.

@@ -68,6 +68,20 @@
    * Used to disable automatic reconnects.
    */
   private boolean reconnectEnabled = true;
+  /**
+   * How long in ms a connection has to stay up before the backoff is reset. 0 resets it as soon as
+   * the connection is made.
+   */
+  private int minStableTime;
+  /**
+   * When the current or most recent connection was established. 0 until there has been one.
+   */
+  private long connectTime;
+  /**
+   * True while a live connection still carries the backoff of earlier attempts, because a
+   * minStableTime was set when it was made. doDisconnect settles it.
+   */
+  private boolean backoffResetPending;
 
   /**
    * This is a private copy. getParams hands out further copies, so only the protected setters
@@ -207,6 +221,48 @@
    */
   public void setReconnectEnabled(final boolean reconnectEnabled) {
     this.reconnectEnabled = reconnectEnabled;
+  }
+
+  /**
+   * gets how long in ms a connection has to stay up before the reconnect
+   * backoff is reset, 0 if it is reset on every connect
+   */
+  public int getMinStableTime() {
+    return minStableTime;
+  }
+
+  /**
+   * Sets how long a connection has to stay up before the reconnect backoff is
+   * reset. By default this is 0 and every successful connect resets the
+   * backoff, even if the peer drops the connection right away. With a larger
+   * value a connection that is lost too early keeps the backoff of the
+   * attempts before it, so the reconnect delay goes on growing.
+   *
+   * @param minStableTime time in ms, zero or less to reset on every connect
+   */
+  public synchronized void setMinStableTime(final int minStableTime) {
+    // Example: with 60000, a connection lost after 300 ms keeps the backoff. One that lasts 60000
+    // ms or more resets it.
+    this.minStableTime = Math.max(0, minStableTime);
+  }
+
+  /**
+   * gets the number of milliseconds the current connection still has to stay
+   * up before it counts as stable
+   *
+   * @return zero if already stable, not connected or no minimum time is set
+   */
+  public int getMsUntilStable() {
+    final int stableTime = minStableTime;
+
+    if (!connected || (stableTime == 0)) {
+      return 0;
+    }
+
+    final long t = (connectTime + stableTime) - now();
+
+    // Capped, so a clock that was set back never reports more than the whole minimum time.
+    return t > 0 ? (int) Math.min(t, stableTime) : 0;
   }
 
   public SocketConnection(final ConnectionParams params) {
@@ -397,19 +453,55 @@
     // use them.
     outputStream = socket.getOutputStream();
 
+    // Set before connected, because getMsUntilStable measures from it.
+    connectTime = now();
     connected = true;
 
-    // onConnectionReady always runs before onConnected. The base version resets the backoff.
+    // onConnectionReady always runs before onConnected. The base version resets the backoff, or
+    // postpones that to the disconnect if a minStableTime is set.
     onConnectionReady();
     onConnected();
   }
 
   /**
    * Called just before onConnected(). Subclasses override this to do setup
-   * work.
+   * work. The base version also takes care of the reconnect backoff.
    */
   protected void onConnectionReady() {
-    resetBackoff();
+    if (minStableTime == 0) {
+      resetBackoff();
+
+      return;
+    }
+
+    // The connection has yet to prove itself. Only the times are cleared, the base and range stay
+    // until settleBackoff knows how long the connection lasted.
+    clearBackoff(false);
+    backoffResetPending = true;
+  }
+
+  /**
+   * Grants or refuses the backoff reset that onConnectionReady postponed. Must
+   * be called while still connected, since getMsUntilStable gives 0 afterwards.
+   */
+  private void settleBackoff() {
+    // Nothing is owed if the backoff was already reset when the connection was made.
+    if (!backoffResetPending) {
+      return;
+    }
+
+    backoffResetPending = false;
+
+    final int msMissing = getMsUntilStable();
+
+    // Also 0 if minStableTime was turned off during the connection.
+    if (msMissing == 0) {
+      resetBackoff();
+    } else {
+      ErrorLog.log("Connection ended " + msMissing
+        + " ms before it counted as stable, keeping backoff base="
+        + backoffBase + " range=" + backoffRange);
+    }
   }
 
   /**
@@ -454,6 +546,8 @@
 
     ErrorLog.log("Disconnecting " + getConnectionDescription() + " with status "
       + status.getReason());
+    // Has to come before disconnectTime is set, because a reset clears the times.
+    settleBackoff();
     // Anchors the next computeReconnectDelay to the moment of disconnect.
     disconnectTime = now();
     stopPinging();
@@ -638,8 +732,10 @@
   ///////////////////////////
   // methods for managing reconnect timeout:
   //
-  // - when connection happens then resetBackoff
-  // - when disconnection happens then record current time
+  // - when connection happens then resetBackoff, or if a minStableTime is set
+  //   clear only the times and keep the backoff params
+  // - when disconnection happens then do the postponed resetBackoff if the
+  //   connection lasted long enough, and record current time
   // - when time to reconnect then use the time and increment backoff params
   //
   ///////////////////////////
@@ -649,7 +745,9 @@
   }
 
   /**
-   * Resets back-off algorithm parameters e.g. whenever connection is made
+   * Resets back-off algorithm parameters e.g. whenever connection is made, or
+   * once it has lasted for the minimum stable time if one is set. Callers that
+   * want to start afresh regardless of that time can call this directly.
    */
   public void resetBackoff() {
     clearBackoff(true);
@@ -657,7 +755,7 @@
 
   /**
    * Passing false clears the times but keeps the escalated base and range, so the next delay keeps
-   * growing.
+   * growing. A new connection does this when a minStableTime is set.
    */
   protected void clearBackoff(final boolean clearBackoffParams) {
     if (clearBackoffParams) {
